The foreground ad case only covers a launch ad that is marked to be shown again when the app returns from the background. Nothing checks that an unmarked ad stays away. If the app showed every launch ad again on return, users would see ads nobody asked for and the tests would still pass. Cover the unmarked ad under the same background round trip, and keep the marked case as strict as it is.

The present foreground case feeds one launch ad whose param holds a time of "2" and B2FShowImg set to "1". It waits two seconds, asserts that Variable.B2FShowImg is true, takes the main tabs through pause, stop and restart, and expects the next started activity to be WelComeADForegroundActivity. That proves the mark can bring the ad back, but not that the mark is what decides it. Code that set the flag for every launch ad, or ignored it and always opened the foreground activity, would satisfy each of those assertions.

What is missing is the same journey with the mark absent. With the param {"time":"2","B2FShowImg":"1"} the flag must be true and the return must start WelComeADForegroundActivity, as it does now. With {"time":"2"} the flag must be false and reading the next started activity after the restart must give null. I leave the entry out instead of sending "0", because an ad that says nothing about the foreground is the plain default. How other values are read is a separate question that I would have to check in the parsing code.

The round trip is long: it starts the tabs, puts a process list in place, drains what the tabs opened and then restarts them. Copying it into a second test would let the two drift apart, and a negative test whose setup has quietly stopped simulating the background would pass for the wrong reason. So the shared journey becomes a private helper, startedOnReturn, which takes whether the ad is marked and returns the first intent started on the return. Because the marked test goes through the very same steps, it shows that they really can produce a foreground ad, which gives the null in the unmarked test its meaning.

The flag check stays at the same moment, after the two second wait and before the tabs are built. Moving it into the marked test, after the return, would be tidier, but showing the ad again may well touch the flag, so I prefer to compare it with the expected value inside the helper. The marked test keeps its assertion on the class name and everything that follows about the ad being shown and finishing.

The drain loop matters even more for the unmarked case. Without it, an activity the tabs opened earlier would be read as something started by the return. I assert null rather than merely "not the ad activity", since the marked case already finds the ad first after draining, so the pause, stop and restart probably start nothing else. If the tabs do open something of their own on restart, the assertion will say so, and that is worth knowing. Two comments need to follow: the one saying the next intent is the ad no longer holds for both cases, and the one about the application context speaks of a single foreground test. No production code has to change.

@@ -56,7 +56,7 @@
 
     @Before
     public void adApiInTheConfig() throws Exception {
-        // Kept for the foreground test, which needs the application's process name.
+        // Kept for the foreground tests, which need the application's process name.
         app = RuntimeEnvironment.getApplication();
         // Merges an ad endpoint into the shipped config's api object and stores the result where a
         // downloaded config goes, so the welcome screen has an ad API to ask.
@@ -163,15 +163,20 @@
         assertEquals(MultiTabActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
-    @Test
-    public void adMarkedForTheForegroundShowsAgainWhenTheAppComesBack() throws Exception {
+    /**
+     * Launches with an image ad, marked for the foreground or not, then sends the main tabs to the
+     * background and back. Returns the first activity they start on the return, or null when they
+     * start none.
+     */
+    private Intent startedOnReturn(boolean marked) throws Exception {
         // B2FShowImg set to "1" marks the launch ad to be shown again when the app returns to the
-        // foreground.
-        data("ad", "{\"launch\":{\"material\":\"http://img.example/fg.jpg\",\"param\":{\"time\":\"2\",\"B2FShowImg\":\"1\"}}}");
+        // foreground. An unmarked ad leaves the entry out.
+        data("ad", "{\"launch\":{\"material\":\"http://img.example/fg.jpg\",\"param\":{\"time\":\"2\""
+                + (marked ? ",\"B2FShowImg\":\"1\"" : "") + "}}}");
         WelcomeActivity welcome = welcome();
         // Waiting for the ad's 2 seconds lets the welcome screen start the main tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Variable.B2FShowImg);
+        assertEquals(marked, Variable.B2FShowImg);
         ActivityController<MultiTabActivity> main = Robolectric.buildActivity(MultiTabActivity.class, nextStarted(welcome)).setup();
         idle();
 
@@ -186,13 +191,23 @@
         processes.add(process);
         shadowOf(am).setProcesses(processes);
         // Drains the activities the tabs started on their own, so the next intent read after the
-        // restart is the ad.
+        // restart is what the return itself started.
         while (nextStarted(main.get()) != null) {
             // what the tabs opened
         }
         main.pause().stop();
         main.restart();
-        Intent ad = nextStarted(main.get());
+        return nextStarted(main.get());
+    }
+
+    @Test
+    public void adNotMarkedForTheForegroundStaysAwayWhenTheAppComesBack() throws Exception {
+        assertNull(startedOnReturn(false));
+    }
+
+    @Test
+    public void adMarkedForTheForegroundShowsAgainWhenTheAppComesBack() throws Exception {
+        Intent ad = startedOnReturn(true);
         assertEquals(WelComeADForegroundActivity.class.getName(), ad.getComponent().getClassName());
 
         // The foreground ad shows its picture and finishes itself once its 2 seconds have passed.
